A container built from an existing packet accepts a string key table of any length. Only 5000 slots lie between the first string-keyed value and the first nested container, so any key past that count points at a nested container's slot. Such a packet should be refused on reading with a clear MarshallerException, so that container data is never taken for a keyed value. Packets within the limit must read as before.

String-keyed values start at field 5000 and contained DCs start at field 10000. A key's position in the string key table decides its slot, counted up from STRINGKEYS_OFFSET, so the table has room for 5000 entries. When a container is populated from a packet, the table is copied straight from field STRINGKEYS_IDXS into stringKeysIndexes, and nothing compares its length with that room. The only failure turned into a MarshallerException there is a PacketException from the packet itself, and a table that is merely too long does not look like something the packet would object to.

Take a packet whose table has 5001 names. Today the whole list is accepted. The last name sits at position 5000, which gives slot 10000, the same field as the first contained DC. A lookup of that name would probably return the nested container's bytes, or fail with a type error that says nothing about the table. With the check in place, the same packet stops with "too many string indexes: 5001 > 5000". A table of exactly 5000 names ends at position 4999 and slot 9999, which is still a string slot, so it has to be accepted; the comparison is therefore strictly greater than.

I want the check where the table is read, not in each lookup. The table is wrong as a whole once it overruns its range, and a lookup can only notice that for the one key it was asked about. Cutting the list down to 5000 entries would also avoid the overlap, but it would silently lose keys and could write a shortened table back later. Refusing the packet is the honest answer, and MarshallerException is already what this method declares. The limit is best derived as CONTAINERS_OFFSET minus STRINGKEYS_OFFSET, because that says why the number is what it is; it happens to equal STRINGKEYS_OFFSET, but comparing against an offset reads like a mistake.

The effect on callers is narrow. Containers are created from raw bytes and from a SmartPacket by the factory, and from bytes for each range operation in the range definition handler. Those calls keep their form, and the only difference they can meet is the exception for an oversized table. I still have to check that the writing side stops at the same count, so that no packet it produces is turned away; it probably does. An absent table still gives an empty list, and the container table needs no such limit, since no other range is defined above 10000.

A test should build a SmartPacket directly with a string array in field STRINGKEYS_IDXS, since an oversized table is probably impossible to produce through the normal put calls. It should pin both sides of the boundary: 5000 names construct without complaint, and 5001 names throw MarshallerException with both counts in the message. A small table with a stored value that still reads back would guard the ordinary path.

@@ -35,6 +35,8 @@
     final static int STRINGKEYS_OFFSET = 5000;
     // Start of contained DCs in a smart packet
     final static int CONTAINERS_OFFSET = 10000;
+    // Number of string slots available before the first contained DC
+    private final static int MAX_STRINGKEYS = CONTAINERS_OFFSET - STRINGKEYS_OFFSET;
 
     /**
      * Position i in this list is the slot CONTAINERS_OFFSET + i of the nested container with that
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Populate the index tables with the data from a packet
+     * Populate the index tables with the data from a packet. A packet with more string keys than
+     * there are string slots is rejected.
      *
      * @throws MarshallerException
      */
@@ -106,7 +109,13 @@
         // look for the string keys
         try {
             if (smartPacket.HasField(STRINGKEYS_IDXS)) {
-                stringKeysIndexes = new ArrayList(Arrays.asList(smartPacket.getStringArray(STRINGKEYS_IDXS)));
+                String[] stringKeys = smartPacket.getStringArray(STRINGKEYS_IDXS);
+                // A key at position MAX_STRINGKEYS or above would resolve to the slot of a
+                // contained DC, so the packet is refused instead of returning that data as a value.
+                if (stringKeys.length > MAX_STRINGKEYS) {
+                    throw new MarshallerException("too many string indexes: " + stringKeys.length + " > " + MAX_STRINGKEYS);
+                }
+                stringKeysIndexes = new ArrayList(Arrays.asList(stringKeys));
             } else {
                 stringKeysIndexes = new ArrayList(0);
             }
